Writing a configuration to an active device can fail partway through the channel mapping. Requested states read back from the device are indexed by screen row id without checking that the device returned that row, and that it returned a value for it. Requested state and channel usage values are then parsed as numbers with no fallback. A short device table, a missing cell or a non-numeric field value aborts the whole write with an unchecked exception. Unusable channel rows should be reported and left alone while the other rows are mapped. The write path's window and table errors should also be logged under its own name.

The write path, mapScreenFieldToSnmpField, does two passes over the channel table. When the propagated property is "write configuration to device" and the device status property says "Active", it first reads the scCommonChlRequestedState column from the device. It copies each value into the matching screen field with tabData[ row.getRowId() ][ 0 ]. Then it walks the rows again, parses the requested state and the channel usage with Integer.parseInt, and rewrites the requested state to "2" or to ScChannelConstants.STRING_FT_UNCONFIGURED depending on the combination.

Both passes assume the data is perfect. The first pass trusts that the device table has more rows than the highest screen row id, and that every inner array has a first cell. If the device reports four channels and the screen table has a row with id 5, the indexing throws ArrayIndexOutOfBoundsException. If a cell comes back null, set_current_value( null ) quietly stores null. In the second pass, Integer.parseInt( null ) then throws NumberFormatException. Either way the exception leaves mapScreenFieldToSnmpField in the middle of the loop. The write validator calls this method directly with values[0], so one bad channel row probably takes the whole write down with it. Rows already visited stay half rewritten and the rest are not touched at all.

The second pass has the same weakness on its own, even with no device read-back. Any requested state or channel usage whose current value is not a plain integer makes parseInt throw. The read path compares requested state fields against STRING_FT_UNKNOWN or STRING_FT_UNCONFIGURED, and it marks channel usage with STRING_CONFIGURED. Whether those constants are numeric is defined elsewhere, so this still has to be checked. If one of them is not numeric, a plain read-then-write round trip is probably enough to hit the exception.

What I want is row-level tolerance. A channel row whose data cannot be used gets an error in the log and is left exactly as it is. Every other row is mapped as today. I do not want to invent values for broken rows. Guessing a requested state for a channel the device did not report would push a made-up setting to the device, which is worse than leaving the screen value in place.

For the read-back I am moving the copying loop into a private helper, takeOverDeviceRequestedStates( table, tabData ). It is called from inside the existing null != tabData check, so a null device answer still means the screen values stay untouched, as today. The helper checks, per row, that the row id is not negative and is below tabData.length. It also checks that the inner array is non-null and has at least one cell, and that the first cell is non-null. Only then does it copy the value. Otherwise it logs that the device reported no requested state for that row and that the screen value is kept. The existing messages for an empty row and for a row without a scCommonChlRequestedState field are kept word for word. Pulling this loop out also shrinks the already deep nesting of mapScreenFieldToSnmpField, and the bounds check gets room to be readable.

I could have wrapped the old loop in a try/catch for ArrayIndexOutOfBoundsException instead. That would stop at the first short row and skip the remaining ones too, and it would still let a null cell through to the second pass. Checking each row is the behaviour I actually want.

For the second pass I add parseFieldValue( field, fieldName, nRowId ). It returns the parsed integer, or a sentinel INVALID_FIELD_VALUE when parseInt throws NumberFormatException. That covers null as well, because Integer.parseInt( null ) throws exactly that exception. The field name is passed in so the log line can say which field was bad without calling anything on XField beyond get_current_value. I use Integer.MIN_VALUE as the sentinel. It cannot clash with any realistic requested state or usage value, and it keeps the method returning a primitive int. The code still uses raw Iterator types, so I avoid depending on boxing.

The sentinel needs an explicit check right after the two parse calls. If I fed it straight into the existing conditions, a row with an unparseable requested state and a channel usage of 0 would pass nRequestedState != 1 && nRequestedState != 3 && nUsedChannel == 0. It would get its requested state overwritten with STRING_FT_UNCONFIGURED, which is exactly the kind of invented value I want to avoid. So when either value is the sentinel, the loop logs that the row is left untouched and continues with the next row. Using continue there keeps the two existing branches unchanged and avoids re-indenting them.

Two examples show the difference. Suppose a row has requested state "1" and channel usage "1". Today the requested state's current and saved values become "2", and after the change they still do, since both parse and the first branch fires as before. Now suppose the device table has rows 0 to 3 and the screen has a row with id 4. Today the read-back throws at tabData[ 4 ] and nothing after it is mapped. After the change, row 4 keeps its screen requested state and an error is logged. The second pass then maps row 4 like any other row, provided its values are numeric. A row whose requested state holds a non-numeric string and whose usage is "0" currently crashes the write. After the change it logs two errors, one for the value and one saying the row is left untouched, and keeps both fields as they were.

While I am in this method I am also correcting its two outer error messages. The "channel table was not found" and "channel window was not found" messages are logged with the prefix "mapSnmpFieldToScreenField". That is the read path's name, so anyone reading the log after a failed write is pointed at the wrong method. They will now say "mapScreenFieldToSnmpField", matching the enter and exit calls around them. This is a visible text change in the log, but only in those two write-path lines. The read path's identical messages stay as they are.

I leave mapSnmpFieldToScreenField alone. It compares strings with equals and never parses, so the crash modes above do not apply to it. Its messages already carry the right name. The order of operations in the write path also stays the same: read-back first, then the mapping pass. The "2" and STRING_FT_UNCONFIGURED rewrites are unchanged for valid rows. The method's signature is untouched, so the write validator's call still compiles and behaves the same for well-formed data. The javadoc of mapScreenFieldToSnmpField gets a sentence describing the new skipping behaviour, so callers know broken rows are reported rather than thrown.

A test should pin down several cases. A device table shorter than the screen table must not throw, and the extra rows must keep their screen requested state. A null cell in the device data must leave the screen value in place. A row whose requested state or channel usage is not numeric must end up with both fields unchanged while its neighbours are still mapped. It is worth one case where the bad requested state is paired with usage "0", to prove the unconfigured branch does not fire. The existing combinations also need coverage: requested 1 or 3 with usage 1 gives "2", and any other requested state with usage 0 gives STRING_FT_UNCONFIGURED.

@@ -19,6 +19,9 @@
  public class ChannelUsageMapper implements CssConstants, Constants
  {
 	private final static CssLogger LOG = CssLogger.getCssLogger( ChannelUsageMapper.class );
+	
+	/** returned when a channel field does not hold a numeric value */
+	private final static int INVALID_FIELD_VALUE = Integer.MIN_VALUE;
  	
 	/**
 	 * Maps the diff between snmp based fields and screen fields.
@@ -90,6 +93,9 @@
 
 	/**
 	 * Maps the diff between screen fields and snmp based fields.
+	 * Channel rows whose requested state or channel usage is not numeric are reported
+	 * and left untouched; rows the device reports no requested state for keep their
+	 * screen value.
 	 * 
 	 * @param prop_name - propagated property name
 	 */
@@ -116,28 +122,7 @@
 		               
 		            if ( null != tabData )
 		            {
-		            	for ( Iterator iter = table.getRowIterator(); iter.hasNext(); ) 
-						{
-		            		if ( null != ( row = (FieldsTable.FieldsRow) iter.next() ) )
-		            		{
-								//ask for the requested state field from the map
-								if ( null != ( requestedStateField = row.getFieldByName( "scCommonChlRequestedState" ) ) )
-								{
-									//take over the requested state read from the device
-		            			 	requestedStateField.set_current_value( tabData[ row.getRowId() ][ 0 ] );
-								}
-								else
-								{
-									LOG.error( "mapScreenFieldToSnmpField - following channel row: " 
-											  + Integer.toString( row.getRowId() ) + " doesn't contain "
-											  + "scCommonChlRequestedState" + " field!!!" );
-								}
-		            		}
-		            		else
-		            		{
-		            			LOG.error( "mapScreenFieldToSnmpField - the row is empty!!!" );
-		            		}
-		            	}
+		            	takeOverDeviceRequestedStates( table, tabData );
 		            }
 				}
 				
@@ -151,8 +136,15 @@
 						
 						if ( null != requestedStateField && null != channelUsageField )
 						{
-							int nRequestedState = Integer.parseInt( requestedStateField.get_current_value() );
-							int nUsedChannel = Integer.parseInt( channelUsageField.get_current_value() );
+							int nRequestedState = parseFieldValue( requestedStateField, "scCommonChlRequestedState", row.getRowId() );
+							int nUsedChannel = parseFieldValue( channelUsageField, "scChannelUsage", row.getRowId() );
+							
+							if ( INVALID_FIELD_VALUE == nRequestedState || INVALID_FIELD_VALUE == nUsedChannel )
+							{
+								LOG.error( "mapScreenFieldToSnmpField - following channel row: " 
+										+ Integer.toString( row.getRowId() ) + " is left untouched!!!" );
+								continue;
+							}
 							
 							if ( ( nRequestedState == 1 
 									|| nRequestedState == 3 )
@@ -184,13 +176,81 @@
 			}	
 			else
 			{
-				LOG.error( "mapSnmpFieldToScreenField - channel table was not found!!!" );
+				LOG.error( "mapScreenFieldToSnmpField - channel table was not found!!!" );
 			}
 		}
 		else
 		{
-			LOG.error( "mapSnmpFieldToScreenField - channel window was not found!!!" );
+			LOG.error( "mapScreenFieldToSnmpField - channel window was not found!!!" );
 		}
 		LOG.exit( "mapScreenFieldToSnmpField" );
 	}
+	
+	/**
+	 * Takes over the requested states read from the device into the channel table.
+	 * Rows the device reported no requested state for keep their screen value.
+	 * 
+	 * @param table - channel table
+	 * @param tabData - requested states read from the device, one row per channel
+	 */
+	private static void takeOverDeviceRequestedStates( FieldsTable table, String[][] tabData )
+	{
+		FieldsTable.FieldsRow row;
+		XField requestedStateField;
+		int nRowId;
+		
+		for ( Iterator iter = table.getRowIterator(); iter.hasNext(); ) 
+		{
+			if ( null != ( row = (FieldsTable.FieldsRow) iter.next() ) )
+			{
+				nRowId = row.getRowId();
+				
+				//ask for the requested state field from the map
+				if ( null == ( requestedStateField = row.getFieldByName( "scCommonChlRequestedState" ) ) )
+				{
+					LOG.error( "mapScreenFieldToSnmpField - following channel row: " 
+							  + Integer.toString( nRowId ) + " doesn't contain "
+							  + "scCommonChlRequestedState" + " field!!!" );
+				}
+				else if ( nRowId < 0 || nRowId >= tabData.length
+						|| null == tabData[ nRowId ] || tabData[ nRowId ].length < 1
+						|| null == tabData[ nRowId ][ 0 ] )
+				{
+					LOG.error( "mapScreenFieldToSnmpField - device reported no requested state for channel row: " 
+							  + Integer.toString( nRowId ) + ", screen value is kept!!!" );
+				}
+				else
+				{
+					//take over the requested state read from the device
+					requestedStateField.set_current_value( tabData[ nRowId ][ 0 ] );
+				}
+			}
+			else
+			{
+				LOG.error( "mapScreenFieldToSnmpField - the row is empty!!!" );
+			}
+		}
+	}
+	
+	/**
+	 * Parses the numeric current value of a channel field.
+	 * 
+	 * @param field - field to parse
+	 * @param fieldName - name of the field, used for logging
+	 * @param nRowId - channel row id, used for logging
+	 * @return the parsed value or INVALID_FIELD_VALUE if the value is not numeric
+	 */
+	private static int parseFieldValue( XField field, String fieldName, int nRowId )
+	{
+		try
+		{
+			return Integer.parseInt( field.get_current_value() );
+		}
+		catch ( NumberFormatException e )
+		{
+			LOG.error( "mapScreenFieldToSnmpField - channel row: " + Integer.toString( nRowId ) 
+					  + " holds non-numeric " + fieldName + " value: " + field.get_current_value() + "!!!" );
+			return INVALID_FIELD_VALUE;
+		}
+	}
  }
